The place search takes the field's text as it stands, apart from blanks at either end. A pasted address keeps its line breaks, doubled spaces and invisible characters, a lone comma is searched as if it were a place, and a whole pasted message becomes one huge term. A place picked just after further typing is also saved under text that never found it. Clean up such text before searching, keep its length reasonable, show the latest searches when it has no letter or digit, and save an address under the term that found it.

The search field feeds a pipeline that maps each edit with `it.toString().trim()`, debounces it and passes the result to `search`. Trimming only looks at the two ends. Anything awkward inside the text goes through unchanged, and since the same string is later used to save an address, it can also end up in the history as a term.

Pasting is where this matters most. Someone copying a postal address from a message or a web page can easily bring a line break between street and town, a non-breaking space or a direction mark. Take "5 Avenue Anatole France", a line break, then "75007  Paris" with two spaces. Today the term is exactly that, line break and double space included. History matching and the address lookup probably do worse with it than with the plain one-line form.

So I want one function that turns raw field text into a term. `toSearchTerm` walks the characters, writes a single space for any run of blanks or control characters, and writes none at the start. A trailing one is trimmed afterwards. The address above becomes "5 Avenue Anatole France 75007 Paris". A plain term such as "pa" comes out as "pa", so ordinary typing searches for what it searches for now.

Invisible characters need a separate rule, because they are not whitespace and `trim` leaves them even at the ends. A direction mark before "Paris" gives a term that looks like "Paris" but differs from it. The Unicode format category covers these marks, so I drop it, with two exceptions: the zero-width joiner and non-joiner. Some scripts use those inside ordinary words, and removing them would change the spelling the person typed.

Then there is text that names nothing. Typing "," in an empty field gives the term "," today, which is not empty, so it is searched like any place name. No letter or digit means there is nothing to look up, so the function returns "" and the screen treats it as an empty query, which lists the latest searches. Because `distinctUntilChanged` comes after the mapping, a comma typed into an empty field then starts no new search at all.

That check has a trap. `isLetterOrDigit` works on one `Char`, and characters outside the basic plane, including some rarer ideographs, arrive as surrogate pairs whose halves are not letters. A place name written only with those would wrongly count as empty. I accept surrogates as content too. The cost is that a lone emoji is still searched, as it is now, which is harmless.

Length is the remaining problem. Nothing in the mapping bounds it, so pasting a whole message makes the whole message the term. I set the limit at 200 characters, which should be comfortably more than a real address needs. Refusing longer text would be worse: the start of a long paste may well be the address, and an empty list would not explain itself.

Cutting has its own edges. I look for the last space at or before index 200, so a word that ends exactly at the limit stays whole and a word that crosses it goes. A single unbroken run of 201 characters has no space, so it is cut to 200, or to 199 if the cut would leave half of a surrogate pair at the end. The letter-or-digit check runs after the cut, so a long row of dashes followed by a town also counts as nothing to search.

The pipeline reads the field in two ways: through `textChanges` and through the text handed to `startWith`. Both have to use the same function, otherwise the first emission and a later edit could give different terms for the same text and defeat `distinctUntilChanged`. The comment above the pipeline explains skipping in terms of trimming, so it needs to speak of terms instead, and the file header does too.

`pick` is the third reader of the field, and cleaning alone does not make it right. It reads the text at the moment of the tap, while the rows come from a search that lags by the debounce plus the lookup. Suppose the rows are for "pa" and the person types on to "pazz", then taps an address at once. Today the address is saved under "pazz", a term that never returned it.

I considered calling `toSearchTerm` in `pick` as well, but that would only tidy the wrong text. What the save needs is the term the visible rows belong to. The subscriber receives that term together with the entries, so it can keep it in `shownTerm` right where it sets the items. In the example above, the address is then saved under "pa". `adapter.query` gets the same value, but I would rather not rely on reading state back from the adapter.

The branch for history rows stays: they are saved again under their own first line, even if that line dates from before and holds odd spacing. I do not rewrite saved searches. A consequence is that an old history term with a double space may no longer match when the same text is entered again, since the new term has one space. I accept that, because a fresh pick then saves a clean term.

For callers nothing changes in what comes back. The simulation screen still starts the search through `createIntent` and reads the coordinates with `extractValue`, and neither depends on the term. What someone does notice is on the screen itself and in the history: cleaner terms, the latest searches for punctuation, and a limit on very long text. The recorded search term follows the saved one, as `logSearch` takes the same `term`.

Tests should pin the function directly, so I make it `internal`: the two-line address, a direction mark, a kept joiner, "," and "--" giving "", and the cut with a space at index 200, with a word across it and with no space at all. One activity test is worth adding for the late tap: show rows for one term, change the field without letting the debounce pass, tap an address, and check that the save uses the first term. Text with plain single spaces should come through untouched.

@@ -1,8 +1,10 @@
 /*
- * Each edit of the search field is trimmed, debounced by DEBOUNCE_MS, and passed to search unless
- * it equals the previous term. switchMap drops a running search when a newer term arrives, so the
- * list only shows entries for the latest term. Tapping a row saves it to the history and, whether
- * or not the save works, finishes with its coordinates, which the caller reads with extractValue.
+ * Each edit of the search field is turned into a term by toSearchTerm, debounced by DEBOUNCE_MS,
+ * and passed to search unless it equals the previous term. switchMap drops a running search when a
+ * newer term arrives, so the list only shows entries for the latest term. shownTerm is the term of
+ * the rows on screen, which the field may already have moved on from. Tapping a row saves it to
+ * the history, an address under shownTerm, and, whether or not the save works, finishes with its
+ * coordinates, which the caller reads with extractValue.
  * Tapping a row's arrow copies its first line into the field, which in turn runs a new search
  * through the same pipeline.
  */
@@ -40,9 +42,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Searches a place: the latest searches for an empty query, otherwise the matching history then
- * the resolver's addresses (the Geocoder when the resolver fails). The picked place is saved in
- * the history and returned.
+ * Searches a place: the latest searches for a query that is empty or holds no letter or digit,
+ * otherwise the matching history then the resolver's addresses (the Geocoder when the resolver
+ * fails). The picked place is saved in the history and returned.
  */
 class SearchPointActivity : ToolbarActivity() {
 
@@ -51,7 +53,7 @@
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_LONGITUDE = "longitude"
         /**
-         * Row counts: LAST_SEARCHES for an empty query, and for a typed query up to
+         * Row counts: LAST_SEARCHES for an empty term, and for any other term up to
          * HISTORY_RESULTS history matches plus up to ADDRESS_RESULTS resolver addresses.
          */
         private const val LAST_SEARCHES = 15
@@ -60,6 +62,18 @@
         private const val DEBOUNCE_MS = 300L
 
         /**
+         * Longest term searched, in characters. It is meant to leave ample room for a full postal
+         * address while keeping a whole pasted message out of the search and the history.
+         */
+        private const val MAX_TERM_LENGTH = 200
+
+        /**
+         * Invisible, but part of the spelling in some scripts, so a term keeps them.
+         */
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        /**
          * The bias orders the resolver's results and gives each row its distance.
          */
         fun createIntent(context: Context, bias: Coordinate?): Intent =
@@ -71,6 +85,55 @@
          */
         fun extractValue(data: Intent): LatLng =
             LatLng(data.getDoubleExtra(EXTRA_LATITUDE, 0.0), data.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
+
+        /**
+         * Turns the field's raw text into the term to search, or "" when it names nothing. Plain
+         * typed text passes unchanged; the rules are mostly for pasted text:
+         * - a run of blanks, line breaks included, becomes one space, with none at the ends;
+         * - invisible characters such as direction marks are dropped;
+         * - a long text is cut by cutAtWord;
+         * - what then has no letter or digit, such as "," or "--", gives "".
+         */
+        internal fun toSearchTerm(text: String): String {
+            val cleaned = StringBuilder()
+            for (char in text) {
+                when {
+                    char.isWhitespace() || char.isISOControl() -> {
+                        if (cleaned.isNotEmpty() && !cleaned.endsWith(' ')) {
+                            cleaned.append(' ')
+                        }
+                    }
+                    !isInvisible(char) -> cleaned.append(char)
+                }
+            }
+            val term = cutAtWord(cleaned.toString().trimEnd())
+            // Letters outside the basic plane come as two surrogates, which isLetterOrDigit
+            // doesn't recognise one by one.
+            return if (term.any { it.isLetterOrDigit() || it.isSurrogate() }) term else ""
+        }
+
+        private fun isInvisible(char: Char): Boolean =
+            char.category == CharCategory.FORMAT &&
+                char != ZERO_WIDTH_NON_JOINER &&
+                char != ZERO_WIDTH_JOINER
+
+        /**
+         * Keeps the whole words that fit in MAX_TERM_LENGTH. Expects single spaces and none at the
+         * start, as toSearchTerm leaves them.
+         */
+        private fun cutAtWord(term: String): String {
+            if (term.length <= MAX_TERM_LENGTH) {
+                return term
+            }
+            // The search starts just past the limit, so a word ending right at it stays whole.
+            val end = term.lastIndexOf(' ', MAX_TERM_LENGTH)
+            if (end > 0) {
+                return term.substring(0, end)
+            }
+            // A single endless word is cut anywhere but in the middle of a surrogate pair.
+            val cut = term.take(MAX_TERM_LENGTH)
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
     }
 
     private val searchHistoryRepository: SearchHistoryRepository by inject()
@@ -82,6 +145,12 @@
     private lateinit var binding: SearchPointBinding
     private lateinit var adapter: SearchPointAdapter
     private var bias: Coordinate? = null
+
+    /**
+     * The term that found the rows on screen. The field's text can be ahead of it, during the
+     * debounce and while the next search runs.
+     */
+    private var shownTerm = ""
 
     private val scope by lazy { AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) }
 
@@ -122,18 +191,21 @@
         binding.resultsRecyclerView.adapter = adapter
 
         // startWith sits after debounce, so the text already in the field is searched at once
-        // rather than after the delay. distinctUntilChanged sits after it, so an edit that trims
-        // to the same term is skipped: with an empty field, typing a space gives "" again and no
-        // new search.
+        // rather than after the delay. distinctUntilChanged sits after it, so an edit that gives
+        // the same term is skipped: with an empty field, typing a space or a comma gives "" again
+        // and no new search. Both reads of the field go through toSearchTerm, so that equal texts
+        // always give equal terms.
         binding.searchEdit.textChanges()
-            .map { it.toString().trim() }
+            .map { toSearchTerm(it.toString()) }
             .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .startWith(binding.searchEdit.text.toString().trim())
+            .startWith(toSearchTerm(binding.searchEdit.text.toString()))
             .distinctUntilChanged()
             .switchMap { term -> search(term).map { term to it } }
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scope)
             .subscribe({ (term, entries) ->
+                // Set along with the rows, so that pick always sees the term they belong to.
+                shownTerm = term
                 adapter.query = term
                 adapter.setItems(entries)
             }, { Logger.error("Couldn't search places", it) })
@@ -167,17 +239,16 @@
 
     /**
      * A history row is saved again under its own term (which finds it); an address is saved under
-     * the typed term.
+     * the term that found it, whatever has been typed since.
      */
     private fun pick(entry: SearchEntry) {
-        // Example: typed "pa", line1 "Rue X", line2 "75001  Paris". The double space is dropped by
-        // the split, giving the address "Rue X, 75001 Paris" saved under "pa". A blank line2
-        // leaves just "Rue X".
-        val typed = binding.searchEdit.text.toString().trim()
-        val (term, address) = if (entry.type == SearchEntryType.HISTORY || typed.isEmpty()) {
+        // Example: found by "pa", line1 "Rue X", line2 "75001  Paris". The double space is dropped
+        // by the split, giving the address "Rue X, 75001 Paris" saved under "pa", even if the
+        // field already reads "pazz". A blank line2 leaves just "Rue X".
+        val (term, address) = if (entry.type == SearchEntryType.HISTORY || shownTerm.isEmpty()) {
             entry.line1 to entry.line2
         } else {
-            typed to listOf(entry.line1, entry.line2.split(' ').filter { it.isNotBlank() }.joinToString(" "))
+            shownTerm to listOf(entry.line1, entry.line2.split(' ').filter { it.isNotBlank() }.joinToString(" "))
                 .filter { it.isNotBlank() }
                 .joinToString(", ")
         }
